An enhanced-content segment works out where it starts along the route and how long it is, but those results are only ever printed. Navigation code that knows the current distance from the route start cannot ask a segment whether that position lies on it, or how much of the segment is left. It should be able to, so that city and junction models can be shown at the right moment.

The constructor reads the start and end maneuver indices and offsets, then calls computeLength. That sets rangeStart to the start maneuver's distance from the route start plus startOffset, and accumulates length, an int, across the maneuvers up to the end maneuver. Both fields are private and, outside computeLength, are only read by toString, which prints the range as "(start,end)". So the segment already knows its span along the route, but nothing outside it can use that knowledge. Any caller that wanted to match the vehicle's progress to a segment would have to parse the debug string or repeat the maneuver walk itself.

I want to expose the span directly. There will be read-only accessors for rangeStart, length and a derived range end. There will also be a containment test that takes a distance from the route start, and a remaining-distance query built on top of it. I prefer this to adding setters or having a caller pass the RouteProvider again. The values are fixed once computeLength has run in the constructor, and the segment is the natural owner of the question "is this position on me". The class comment at the top lists what the class does, so I extend it to mention the range queries instead of leaving it silent about them.

One detail needs care. toString prints the range end as (int)rangeStart plus length, so it truncates before adding. For the queries I keep full precision and use rangeStart + length as a double. With rangeStart 120.7 and length 320, the printout keeps showing (120,440), and that does not change. The new range end is 440.7, which is the distance a caller actually compares against. I leave toString alone so its text stays the same.

Both ends count as inside. A position exactly at the range end should still report the segment, with zero remaining, rather than dropping it one step early. With rangeStart 120.7 and length 320, a distance of 300 is contained and leaves 140.7. A distance of 440.7 is contained and leaves 0. A distance of 100 lies before the segment, so it is not contained and the remaining-distance query returns -1. A NaN distance fails both comparisons, so it is also reported as outside and gives -1 rather than a NaN remainder. If the end maneuver index were below the start index, the loop in computeLength would add nothing, so length stays 0 and only the exact rangeStart counts as inside. That is consistent, if degenerate.

Nothing else in the program has to change. RouteData2 builds the segment and only uses getDataSetId and toString, and neither is touched. A test should pin down the example values above: containment at both boundaries, the -1 result just before rangeStart and just after the range end, and getRangeEnd returning rangeStart plus length without truncation, unlike the printed range.

@@ -5,7 +5,8 @@
  * route, its length and its end coordinate. When projection parameters are present, transverse or
  * universal transverse ones are applied to MapProjection and kept in the projection field. When
  * SdkFlags.enableOption4 is set, the segment details are also logged through EventLogger. toString
- * reports the parsed and computed values.
+ * reports the parsed and computed values, and the range queries tell whether a position given as
+ * distance from the route start falls on the segment and how much of the segment remains.
  */
 package navbuilder.sdk;
 
@@ -224,6 +225,48 @@
 		return dataSetId;
 	}
 
+	/**
+	 * Returns the route distance, measured from the route start, at which this segment begins.
+	 */
+	public final double getRangeStart()
+	{
+		return rangeStart;
+	}
+
+	/**
+	 * Returns the route distance at which this segment ends: rangeStart plus length, without the
+	 * truncation toString applies. With rangeStart 120.7 and length 320 this is 440.7.
+	 */
+	public final double getRangeEnd()
+	{
+		return rangeStart + length;
+	}
+
+	public final int getLength()
+	{
+		return length;
+	}
+
+	/**
+	 * Tells whether a position given as distance from the route start lies on this segment. Both
+	 * ends count as inside, so a position exactly at getRangeEnd() is still on the segment.
+	 */
+	public final boolean containsRouteDistance(double distanceFromStart)
+	{
+		return distanceFromStart >= rangeStart && distanceFromStart <= getRangeEnd();
+	}
+
+	/**
+	 * Returns how far the segment still runs ahead of a position given as distance from the route
+	 * start, or -1 when the position is not on the segment.
+	 */
+	public final double getRemainingDistance(double distanceFromStart)
+	{
+		if(!containsRouteDistance(distanceFromStart))
+			return -1D;
+		return getRangeEnd() - distanceFromStart;
+	}
+
 	@Override
 	public final String toString()
 	{
